When the shipping classes load, the settings screen's spinner is filled, but it always starts on the first class. If a product already has a different shipping class, the screen shows the wrong one, and someone who saves without looking may change it by accident. Let whoever creates the observer optionally supply the slug of the class that should be selected, and have the spinner show that class once it is filled. If no slug is supplied, or none of the loaded classes has it, the spinner should start where it does today. Existing construction with only the fragment must keep working.

ShippingObserver takes only a SettingsAndShippingFragment. On a successful non-empty response it turns each ShippingClass into a PairSpinner, puts the pairs in an adapter and assigns that adapter to the spinner. Nothing after the assignment chooses a position. Android's Spinner goes to position 0 whenever it receives an adapter with items, so the screen always opens on the first class the server returned. The observer cannot do better, because it has no way of being told which class the product has.

The missing input belongs in the constructor, so I add selectedSlug as a second parameter of type String? with a default of null. The slug is a better key than a position or a name. A position means nothing to a caller before the list has loaded, and a name can be null, as the comment about empty labels says. The fragment creates the observer as ShippingObserver(this), and the default keeps that call compiling with the behaviour it has now. That call does not benefit until it passes a slug, which is a separate step in the fragment.

The selection has to happen here rather than in the fragment, and it has to come after the adapter is assigned. The fragment could call setSelection itself, but it would need to know when the response had arrived and the adapter was in place, and this observer is where both are known. Selecting before the assignment would be useless, because setting the adapter resets the position. So selectSavedClass runs directly after adapter = fragment.shippingStatusAdapter, inside the same apply block, and receives the spinner as this.

To find the position I search the loaded ShippingClass list instead of the adapter or the pairs. The existing comment says that even a class with a null name takes a spinner position that lines up with its slug, so an index in the payload is also an index in the spinner. The loop and the search should read the same list, so I put it in loadedClasses and use it for both. The present cast is nullable with a safe call, and orEmpty() keeps that tolerance: null data would still add no pairs. The comparison uses slug.toString(), which is probably the same text that goes into each pair; I would check that the two stay aligned.

Take loaded classes with the slugs small, bulky and fragile, in that order, and a product whose class is bulky. Today the spinner ends up at position 0 and shows small. With selectedSlug set to bulky, indexOfFirst returns 1, setSelection(1) runs, and the spinner shows bulky. If selectedSlug is oversize, indexOfFirst returns -1, setSelection is not called, and the spinner stays at position 0, exactly as it does now.

That last case deserves care. A class that has been removed, or that is absent from this response, leaves the first class on display, so an accidental change is still possible there. Adding an entry for the unknown slug would avoid it, but it would offer the user a class that may no longer exist, so I keep the present starting point. The match is exact, including case, and if two classes share a slug the first one wins. Each later non-empty success sets a new adapter and selects the supplied slug again. A choice the user has made in the meantime is therefore replaced by the supplied class, where today it is replaced by the first one.

A test should deliver the three-class response and check the spinner's selected position: 0 without a slug, 1 for bulky, and 0 for oversize. It should also place a class with a null name before the matching one, to pin down that positions still line up with slugs. A second delivery of the same response with bulky should again end at 1, which confirms that the selection follows the adapter assignment. The header comment also needs to mention the selection, since it describes each step the observer takes.

@@ -2,7 +2,8 @@
  * Fills the settings screen's shipping class spinner from a network response. Once any result
  * arrives, it fades out the shipping loading indicator. A successful empty list hides the shipping
  * title and the status block. Otherwise it builds a PairSpinnerAdapter of name and slug pairs,
- * stores it on the fragment, sets it on the spinner and shows the spinner layout.
+ * stores it on the fragment, sets it on the spinner and shows the spinner layout. If the observer
+ * was given the slug of a shipping class, the spinner then starts on that class.
  */
 package app.product.category
 
@@ -21,7 +22,14 @@
 import com.wang.avi.AVLoadingIndicatorView
 import com.fentadex.woocommerceapp.model.products.ShippingClass
 
-class ShippingObserver(private val fragment: SettingsAndShippingFragment) : Observer<NetworkResponse<*>> {
+/**
+ * @param selectedSlug slug of the shipping class to select each time the spinner is filled, or null
+ * to start on the first class. A slug that none of the loaded classes has is ignored.
+ */
+class ShippingObserver(
+    private val fragment: SettingsAndShippingFragment,
+    private val selectedSlug: String? = null
+) : Observer<NetworkResponse<*>> {
 
     override fun onChanged(it: NetworkResponse<*>) {
         if (it.hasResult()) {
@@ -38,7 +46,8 @@
                 // A class with a null name gets an empty label, so it still takes a spinner
                 // position that lines up with its slug.
                 val shippingClasses = arrayListOf<PairSpinner>()
-                (it.data as List<ShippingClass>?)?.forEach { shippingClass ->
+                val loadedClasses = (it.data as List<ShippingClass>?).orEmpty()
+                loadedClasses.forEach { shippingClass ->
                     shippingClasses.add(
                         PairSpinner(
                             shippingClass.name ?: "",
@@ -54,6 +63,8 @@
                         shippingClasses
                     )
                     adapter = fragment.shippingStatusAdapter
+                    // Setting the adapter resets the selection, so this has to come after it.
+                    selectSavedClass(this, loadedClasses)
                 }
                 // Shown only when there is at least one class, because the empty case hides the
                 // related views instead.
@@ -63,4 +74,19 @@
         }
 
     }
+
+    /**
+     * Moves [spinner] to the class whose slug is [selectedSlug]. The index in [loadedClasses] is
+     * also the spinner position, because every loaded class gets an entry. Without a slug, or when
+     * no class has it, the selection stays where setting the adapter left it.
+     */
+    private fun selectSavedClass(spinner: Spinner, loadedClasses: List<ShippingClass>) {
+        if (selectedSlug == null) {
+            return
+        }
+        val position = loadedClasses.indexOfFirst { it.slug.toString() == selectedSlug }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
 }
